In the file chooser's details view, a file listing offers only name, size and last modified. Nothing in words says what kind of thing a row is, so telling folders from files, or one kind of file from another, means reading the end of each name. Please add a fourth column headed "Type", after the existing three. It should say "Folder" for a directory, the extension in capitals followed by "File" for a file that has one, and plain "File" otherwise. An empty listing should show the same four headings. The module listing stays as it is.

The details model decides its layout from the first child. When there are no children, or the first one is a BIFile, getColumnCount answers 3, and the comment above it spells those out as name, size and last modified. A module node gives 4 and anything else gives 1. So a file listing has no place that states what a row is, and the only textual hint is whatever ending the name happens to carry. The chooser has a details mode that it switches on through setDetailsView, so this is a view users reach directly, and it is the natural home for one more descriptive column.

Three things have to agree for a new column to work: the count, the heading and the cell value. At present column 3 of a file listing lies beyond the count, its heading falls to the default branch and comes back as an empty string, and getFileDetail falls out of its switch and returns null. Raising the count alone would therefore produce a blank heading over empty cells. I move all three together, and I also correct the comment that gives the count as 3, since it would otherwise be false.

I put the column last rather than next to the name. Name, size and last modified then keep indexes 0, 1 and 2, so anything that addresses those columns by number still finds the same content. The empty listing shares the condition with the file case in getColumnCount, so it goes to four columns as well, and a user who steps from an empty folder into a full one does not see the headings change. The module branch already answers 4 and I leave it as a separate arm: the two numbers happen to coincide now, but they describe different sets of columns.

For the value I considered a bare extension, which is the smallest thing that could work. It would leave directories and extensionless files both blank, and telling those apart is half the point. Instead a small helper, getFileType, tests for BIDirectory first and answers "Folder", so a directory called conf.d is not mistaken for a D file. Everything else ends in the word "File", with the extension in front when there is one. I read the extension from getNavName rather than the display name, because a display name may be dressed up for the reader, while the nav name is probably the plain file name.

A concrete case: for a file named station.BOG, the present code gives a count of 3, an empty heading for column 3 and null for its value. Afterwards the count is 4, the heading is "Type" and the value is "BOG File". A file named station.bog gives the same text, because the extension is upper-cased, and that makes rows of one kind read alike. I pass Locale.ENGLISH to the conversion so that an extension such as ini becomes INI on every machine, including one running under a Turkish locale. That needs one import.

The edges are all about where the last dot sits. With .profile the dot is at index 0, and treating the whole name as an extension would be misleading, so it reads "File". With notes. there is nothing after the dot, so that is "File" too, as is readme, where lastIndexOf gives -1. For backup.tar.gz only the final part counts and the cell says "GZ File". A name like v1.2 notes yields "2 NOTES File", which is odd but harmless, and I would rather accept it than invent rules about what a proper extension looks like.

The new words are English literals, while the neighbouring headings come from UiLexicon. A lexicon key would need an entry in a resource outside this class, and asking for a key that does not exist probably shows the raw key to the user. Literals are the safer choice here, and they can move to the lexicon once entries are added.

A test should pin down the count and the "Type" heading for both an empty and a populated file listing, and the cell text for a directory with a dot in its name, mixed-case extensions, a leading dot, a trailing dot and no dot at all. It should also check that columns 0 to 2 keep their headings, that a last-modified time of 0 still shows blank, and that a module listing still has 4 columns.

@@ -11,6 +11,7 @@
 import com.tridium.sys.module.BModuleNavNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.baja.file.BFileSpace;
 import javax.baja.file.BIDirectory;
@@ -199,9 +200,9 @@
   {
     public int getColumnCount()
     {
-      // Columns follow the first child: none or a file gives 3 (name, size, last modified), a
-      // module node gives 4, anything else only the name column.
-      return kids.length == 0 || kids[0] instanceof BIFile ? 3
+      // Columns follow the first child: none or a file gives 4 (name, size, last modified, type),
+      // a module node gives 4 of its own, anything else only the name column.
+      return kids.length == 0 || kids[0] instanceof BIFile ? 4
            : kids[0] instanceof BModuleNavNode ? 4 : 1;
     }
 
@@ -214,6 +215,7 @@
           case 0: return UiLexicon.bajaui().getText("fileChooser.name");
           case 1: return UiLexicon.bajaui().getText("fileChooser.size");
           case 2: return UiLexicon.bajaui().getText("fileChooser.lastModified");
+          case 3: return "Type";
           default: return "";
         }
       }
@@ -259,8 +261,29 @@
           // A last-modified time of 0 milliseconds is shown blank.
           if (file.getLastModified().getMillis() == 0) return "";
           return ""+file.getLastModified();
+        case 3:
+          return getFileType(file);
       }
       return null;
+    }
+
+    /**
+     * Text of the type column: "Folder" for a directory, otherwise the upper-cased extension
+     * followed by "File", or just "File" when the name has no extension.
+     */
+    private final String getFileType(BIFile file)
+    {
+      // Directories come first, so a dot in a directory's name is never read as an extension.
+      if (file instanceof BIDirectory) return "Folder";
+
+      String name = file.getNavName();
+      int dot = name.lastIndexOf('.');
+      // No dot, a leading dot as in ".profile", or a trailing dot with nothing after it: none of
+      // these gives an extension.
+      if (dot <= 0  ||  dot == name.length()-1) return "File";
+
+      // The fixed locale gives the same capitals on every machine: "ini" is always "INI".
+      return name.substring(dot+1).toUpperCase(Locale.ENGLISH) + " File";
     }
 
     private Object getModuleDetail(int row, int col)
